The form tests check each validation message only by key and arguments, searching all properties together. A message filed under the wrong field still passes, and a stray error on an unrelated field can go unnoticed wherever the test skips the count. The status-change test also never shows that one bad id is reported alone. Each expected message should be tied to the field it belongs to. The set of fields carrying errors should be exactly the expected one. Each id of the status-change form should be shown to fail on its own.

The shared helper `assertMessage` walks `errors.get()` with no argument, which iterates the messages of every property in the `ActionMessages`. It returns as soon as any message has the right key and an argument array equal to the expected values. So the helper proves that a message exists somewhere, but not where. For the status-change form, both expected messages use the key `errors.invalid`, one with `タスクID` and one with `状態`. If validation filed the `タスクID` message under the status property and the `状態` message under the task id property, the current test would pass unchanged.

That matters for these forms. The property a message is filed under decides which field an error tag shows it next to on the page. The label in the arguments only shapes the text. A mismatch between the two is exactly the kind of configuration slip a validation test should catch, and right now it cannot.

The second gap is coverage of unrelated fields. Some tests pin `errors.size()`, but the estimate checks on the rest form do not. They pass the result of `form.validate(null, null)` straight into `assertMessage`, so an extra error on, say, the task id would go unnoticed there. Even where the size is pinned, a count of one only says there is one message. It does not say it sits on the field the test is about, and `assertMessage` cannot add that because it looks everywhere.

The third gap is in `idOfZeroFailsAlongWithTheParentFormsCheck`. It shows that both ids at zero give two errors, and that ids 1 and 2 give none. It never shows the mixed cases. A validation where one zero id also made the other check fail would still pass today. The test's own comment says the status check is reported alongside the task id check, not instead of it. Showing each check firing alone is the natural other half of that claim.

My approach is to make the property a required part of every message check. `assertMessage` takes the property as its second argument and iterates `errors.get(property)`, which walks only that property's messages. Struts returns an empty iterator for a property with no messages, so the loop simply falls through to the `AssertionError`. I put the property into the error text too, so a failure says which field was searched.

I replace the signature instead of adding an overload. An overload taking `(ActionMessages, String, Object...)` next to one taking `(ActionMessages, String, String, Object...)` would make every call with string arguments hard to read. It would also lean on Java's varargs specificity rules to pick the right one. More importantly, keeping the loose form around invites new tests to use it and lose the property check again. The helper is private to this class, so nothing outside depends on its shape.

For unrelated fields I add a second helper, `assertProperties`. It collects the names from `errors.properties()` into a set and compares that set with the expected names. A set fits better than a list: the order properties are added depends on the order validation runs, which the tests should not depend on. Together with the existing `errors.size()` checks, this pins both how many messages there are and which fields they sit on. That needs `java.util.HashSet` and `java.util.Set` as new imports, placed in order next to `Arrays` and `Iterator`.

The property names follow the setters the tests already call: `taskId`, `statusId`, `tag`, `comment` and `estimatedManHour`. Validator files a field's messages under the field's property name, so these are the names the forms should report. If a form configuration uses a different property for one of them, the new checks will fail on exactly that field, which is the point.

In the status-change test, after the two-error check I add the mixed cases. With the task id set to 1 and the status id still zero from `reset`, there is one error, only `statusId` carries messages, and it holds `errors.invalid` with `状態`. With the task id back to 0 and the status id set to 2, the mirror holds for `taskId` and `タスクID`. Then the task id goes back to 1, so ids 1 and 2 again give an empty result, as the existing comment says. The final `assertTrue(...isEmpty())` is kept as it is.

For the estimate checks on the rest form, I keep each `validate` result in a local so I can check size, properties and message together. With no estimate set it must be one error, only on `estimatedManHour`, keyed `errors.required` with `見積工数`. With `abc` it must be one `errors.invalid` on the same property. The later `1,234.5` case already shows the form is otherwise valid with the task id at 1, so a count of one is the right expectation. Because the method now declares `errors` earlier, the `AddForm` part reuses that variable instead of declaring it again. Otherwise the method would not compile.

The tag and comment tests keep their counts and gain the property. For the tag, the one message must sit under `tag` and be `errors.required` with `タグ`. For the comment, it must sit under `comment` with `コメント` and the Integer `1000`, and nothing else may carry messages. The comment test's note that the limit is the second argument still holds, since the argument matching is unchanged.

Take one example. Suppose the blank tag produced `errors.required` with `タグ`, but filed under `taskId`. Today the count is 1 and `assertMessage` finds the key and label while walking all properties, so the test passes. Under the new lines, `assertProperties(errors, "tag")` compares `{tag}` with `{taskId}` and fails. `assertMessage` would also fail, since `errors.get("tag")` yields nothing. Now suppose the rest estimate form, with estimate `abc`, also raised an error on `taskId`. Today the estimate check passes. With the new lines the count is 2, not 1, and that is caught.

The class header says messages are matched by key plus the exact argument list through `assertMessage`. That stops being the whole story, so I rewrite it to mention the property and the property-set check. I also rewrite the helper's doc comment for the new argument and the narrower search. No check is dropped: every assertion that exists today is still made, now with a narrower match, and the search form test is untouched.

@@ -2,8 +2,9 @@
  * Checks that the Struts forms report the expected message keys and arguments when validated, and
  * that the unlinked-task search form turns its fields into a TaskQuery. Each test calls
  * reset(null, null) before setting fields and validate(null, null) after, passing no mapping or
- * request. Messages are matched by key plus the exact argument list through assertMessage, so each
- * expected label and limit is checked along with the key.
+ * request. Messages are matched by the property they are filed under, their key and the exact
+ * argument list through assertMessage, so each expected label and limit is checked along with the
+ * key, and assertProperties checks that no other field carries a message.
  */
 package net.melrivo.workstyle.action.task;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.melrivo.workstyle.TaskQuery;
 import net.melrivo.workstyle.action.task.rest.AddCommentForm;
@@ -30,21 +33,36 @@
 public class FormTest {
 
     /**
-     * Passes as soon as one message in errors has the given key and an argument array equal
-     * element by element to values, in the same order and length; otherwise throws an
-     * AssertionError listing every error. For example, the comment check needs the label followed
-     * by Integer 1000, and a message carrying only the label would not match.
+     * Passes as soon as one message filed under property in errors has the given key and an
+     * argument array equal element by element to values, in the same order and length; otherwise
+     * throws an AssertionError listing every error. For example, the comment check needs the label
+     * followed by Integer 1000, and a message carrying only the label would not match, nor would
+     * the right message filed under another property.
      */
-    private static void assertMessage(ActionMessages errors, String key, Object... values) {
-        // The no-argument get() walks the messages of every property, so the matching message may
-        // sit under any property.
-        for (Iterator<?> it = errors.get(); it.hasNext();) {
+    private static void assertMessage(ActionMessages errors, String property, String key,
+            Object... values) {
+        // get(property) walks only the messages of that property, so a message reported against
+        // the wrong field is not found.
+        for (Iterator<?> it = errors.get(property); it.hasNext();) {
             ActionMessage message = (ActionMessage) it.next();
             if (message.getKey().equals(key) && Arrays.equals(message.getValues(), values)) {
                 return;
             }
         }
-        throw new AssertionError(key + " " + Arrays.toString(values) + " not in " + errors);
+        throw new AssertionError(property + " " + key + " " + Arrays.toString(values) + " not in "
+                + errors);
+    }
+
+    /**
+     * Passes when the properties carrying at least one message in errors are exactly the given
+     * ones, in any order; otherwise fails naming both sets.
+     */
+    private static void assertProperties(ActionMessages errors, String... properties) {
+        Set<Object> actual = new HashSet<Object>();
+        for (Iterator<?> it = errors.properties(); it.hasNext();) {
+            actual.add(it.next());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(properties)), actual);
     }
 
     @Test
@@ -57,11 +75,25 @@
         // Exactly two errors means the status check is reported alongside the task id check, not
         // instead of it.
         assertEquals(2, errors.size());
-        assertMessage(errors, "errors.invalid", "タスクID");
-        assertMessage(errors, "errors.invalid", "状態");
+        assertProperties(errors, "taskId", "statusId");
+        assertMessage(errors, "taskId", "errors.invalid", "タスクID");
+        assertMessage(errors, "statusId", "errors.invalid", "状態");
+
+        // With only one id left at zero, only that field is reported.
+        form.setTaskId(1);
+        errors = form.validate(null, null);
+        assertEquals(1, errors.size());
+        assertProperties(errors, "statusId");
+        assertMessage(errors, "statusId", "errors.invalid", "状態");
+
+        form.setTaskId(0);
+        form.setStatusId(2);
+        errors = form.validate(null, null);
+        assertEquals(1, errors.size());
+        assertProperties(errors, "taskId");
+        assertMessage(errors, "taskId", "errors.invalid", "タスクID");
 
         form.setTaskId(1);
-        form.setStatusId(2);
         // Positive ids 1 and 2 clear both errors.
         assertTrue(form.validate(null, null).isEmpty());
     }
@@ -75,7 +107,8 @@
         form.setTag(" ");
         ActionErrors errors = form.validate(null, null);
         assertEquals(1, errors.size());
-        assertMessage(errors, "errors.required", "タグ");
+        assertProperties(errors, "tag");
+        assertMessage(errors, "tag", "errors.required", "タグ");
     }
 
     @Test
@@ -93,7 +126,8 @@
         ActionErrors errors = form.validate(null, null);
         assertEquals(1, errors.size());
         // The limit itself is the second message argument, after the field label.
-        assertMessage(errors, "errors.maxlength", "コメント", 1000);
+        assertProperties(errors, "comment");
+        assertMessage(errors, "comment", "errors.maxlength", "コメント", 1000);
     }
 
     @Test
@@ -103,9 +137,15 @@
         form.setTaskId(1);
         // With no estimate set, the rest form reports it as required; text that is not a number is
         // invalid, and a grouping comma with a decimal part is accepted.
-        assertMessage(form.validate(null, null), "errors.required", "見積工数");
+        ActionErrors errors = form.validate(null, null);
+        assertEquals(1, errors.size());
+        assertProperties(errors, "estimatedManHour");
+        assertMessage(errors, "estimatedManHour", "errors.required", "見積工数");
         form.setEstimatedManHour("abc");
-        assertMessage(form.validate(null, null), "errors.invalid", "見積工数");
+        errors = form.validate(null, null);
+        assertEquals(1, errors.size());
+        assertProperties(errors, "estimatedManHour");
+        assertMessage(errors, "estimatedManHour", "errors.invalid", "見積工数");
         form.setEstimatedManHour("1,234.5");
         assertTrue(form.validate(null, null).isEmpty());
 
@@ -116,9 +156,10 @@
         // as invalid.
         assertTrue(add.validate(null, null).isEmpty());
         add.setEstimatedManHour("2時間");
-        ActionErrors errors = add.validate(null, null);
+        errors = add.validate(null, null);
         assertEquals(1, errors.size());
-        assertMessage(errors, "errors.invalid", "見積工数");
+        assertProperties(errors, "estimatedManHour");
+        assertMessage(errors, "estimatedManHour", "errors.invalid", "見積工数");
     }
 
     @Test
